The two poem-card actions, save to gallery and share, each carry their own copy of the same busy-flag, error-catching and toast-reporting flow. The share action also has two real gaps. It opens the chooser even when no image could be stored for sharing, so the user gets a share sheet with nothing attached. It also reads the card state several times during one action, so the image and the share text can come from different drafts. The actions should share one flow, work from a single view of the draft, and have share fail visibly with its usual failure text when there is no image.

Today invoke switches on $r8$classId and each branch repeats the same frame. It reads the fields into locals, sets cardState to TRUE, runs the real work inside a try that catches Throwable, and wraps a failure with CoroutineUtils.createFailure. It then unwraps that with ResultUtils.exceptionOrNull, toasts the localized message or a fixed fallback, and sets cardState back to FALSE. Only the fallback text and the few lines of actual work differ between the two branches. The gallery branch falls back to \u4fdd\u5b58\u5931\u8d25 and the share branch to \u5206\u4eab\u5931\u8d25.

The share branch has a concrete weakness. The gallery branch treats a null result from PoemCardExporter.saveToGallery as a failure and shows the save-failed text. The share branch takes the Uri from PoemCardExporter.saveForSharing and puts it straight into android.intent.extra.STREAM without any check. The exporter's save methods can probably return null, as the gallery check suggests. When that happens, the chooser opens with an intent that carries only the title and author text and no image, and no failure is ever reported.

The second weakness is how often the state is read. In the share branch, cardSource.getValue() is called three times: once to render the bitmap, once for the title, once for the author. If the UiState changes while the action runs, for example because the user edits while the bitmap renders, the image and the share text can come from different drafts. Reading the state once per action and working from that snapshot removes this.

I want one private routine that owns the shared frame: set busy, capture the UiState, run either the gallery step or the share step on that snapshot, report failure, reset busy. It takes a flag for which step to run and the fallback text for the toast. invoke keeps its switch on $r8$classId. Case 0 still means gallery and every other id still means share, so any caller constructing CardActionFunction0 with today's ids gets the same action. invoke still returns Unit.Unit.

I also considered keeping the two inline branches and only adding a null check in the share branch. That would fix the empty chooser, but the duplicated frame would stay, and any later change to busy handling or error reporting would have to be made twice. One routine is the smaller long-term surface, and it makes the single snapshot natural: the UiState is read once, inside the try, and handed to both steps.

For the missing Uri, the share step throws a plain IllegalStateException with no message. The shared routine catches it like any other Throwable. Because getLocalizedMessage() is null, the toast falls back to \u5206\u4eab\u5931\u8d25. So the user sees exactly the text the share branch already uses for failures, with no new string. Giving the exception a message would put a developer-facing sentence in the toast, so I leave it empty on purpose.

The gallery step keeps its current behaviour exactly. It renders the snapshot's draft with PoemCardExporter.toBitmap and saves it under "poem-card-" plus the current time in milliseconds. It toasts \u5df2\u4fdd\u5b58\u5230\u76f8\u518c on a non-null result and \u4fdd\u5b58\u5931\u8d25 on null, both with duration 0. A thrown exception still goes through the shared reporting with \u4fdd\u5b58\u5931\u8d25 as the fallback. The existing comment about the null return only choosing the toast text, and about the 0 being Toast.LENGTH_SHORT, moves with that code because it stays true.

Some ordering details change slightly. The file name's timestamp is now computed before the bitmap is rendered rather than in the middle of the argument list. That only shifts the millisecond value and keeps names distinct as before. The cast of the state value to UiState still happens inside the try, so a wrong state type is still caught and toasted rather than crashing, and cardState is still reset to FALSE afterwards. The comment explaining that the reset always runs because every Throwable is caught stays true and moves with the frame.

Two examples. Suppose saveForSharing returns null. Today the code builds an ACTION_SEND intent with type image/png, a null stream extra and text such as "Title \u00b7 Author", and starts the chooser. The user sees a share sheet with no image, and cardState goes TRUE then FALSE with no toast. With the new lines, the share step throws before any intent is built, the toast shows \u5206\u4eab\u5931\u8d25, and cardState still goes TRUE then FALSE. Now suppose the gallery save throws with the message "No space left". Both today and afterwards the toast shows "No space left" and the busy flag is reset, so that path is unchanged.

For the snapshot, imagine the state holds draft A when rendering starts and draft B by the time the title is read. Today the shared image shows A while the text names B's title and author. With one captured UiState, the image, title and author all come from A.

The class comment and the comment on cardSource both need updating. The class comment should say that each action reads the card state once and that sharing fails with its fallback text when no image could be stored. The cardSource comment should say it is read once per action. The field names, the constructor and the public $r8$classId stay as they are, since other code probably constructs this callback directly.

A test should pin down several behaviours. Id 0 still toasts the saved text on a non-null result and the save-failed text on a null result. A null share Uri produces the share-failed toast and never calls startActivity. The share intent's text and the rendered draft come from the same UiState even if the state changes between reads. cardState ends FALSE after every path, including an exception thrown from toBitmap.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of two poem-card actions chosen by $r8$classId: id 0 renders the current
  * draft to a bitmap and saves it to the gallery, and any other id saves it for sharing and opens a
- * share chooser. Both set cardState to true before starting and false when done, catch every
- * Throwable, and report failures in a short toast using the exception's localized message or a
- * fixed fallback text.
+ * share chooser. Both run through one shared flow: they read the card state once, set cardState
+ * to true before starting and false when done, catch every Throwable, and report failures in a
+ * short toast using the exception's localized message or a fixed fallback text. Sharing fails
+ * with its fallback text when no image could be stored for it, instead of opening the chooser.
  */
 package poem.creation;
 
@@ -29,7 +30,8 @@
     public final MutableState cardState;
     public final Context context;
     /**
-     * Read for its UiState; the draft inside is what gets rendered and exported.
+     * Read once per action for its UiState; the draft inside is what gets rendered and exported,
+     * and the same snapshot supplies the share text.
      */
     public final State cardSource;
     
@@ -44,66 +46,74 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                Context context = this.context;
-                State cardSource = this.cardSource;
-                Unit unit = Unit.Unit;
-                String saveFailed = "\u4fdd\u5b58\u5931\u8d25";
-                MutableState cardState = this.cardState;
-                // Marked busy before any work; since every Throwable is caught below, the reset to
-                // false always runs.
-                cardState.setValue(Boolean.TRUE);
-                Object result;
-                try {
-                    // A null return from saveToGallery is not thrown: it only picks the failure
-                    // text for this toast. The current time in milliseconds keeps each file name
-                    // distinct, and the final 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context,
-                            PoemCardExporter.saveToGallery(context, PoemCardExporter.toBitmap(((UiState) cardSource.getValue()).draft), "poem-card-" + System.currentTimeMillis())
-                            != null ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25", 0).show();
-                    result = unit;
-                } catch (Throwable t) {
-                    // The throwable is wrapped as a failure result that exceptionOrNull unwraps
-                    // below; the success value Unit gives null there.
-                    result = CoroutineUtils.createFailure(t);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(result);
-                if (failure != null) {
-                    String localizedMessage = failure.getLocalizedMessage();
-                    Toast.makeText(context, localizedMessage != null ? localizedMessage : saveFailed, 0).show();
-                }
-                cardState.setValue(Boolean.FALSE);
-                return unit;
+                runCardAction(true, "\u4fdd\u5b58\u5931\u8d25");
+                return Unit.Unit;
             }
             default: {
-                Context context = this.context;
-                State cardSource = this.cardSource;
-                Unit unit = Unit.Unit;
-                MutableState cardState = this.cardState;
-                cardState.setValue(Boolean.TRUE);
-                Object result;
-                try {
-                    Uri shareImageUri = PoemCardExporter.saveForSharing(context, PoemCardExporter.toBitmap(((UiState) cardSource.getValue()).draft),
-                            "poem-card-" + System.currentTimeMillis());
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", shareImageUri);
-                    // The share text joins the draft's title and author with a middle dot.
-                    intent.putExtra("android.intent.extra.TEXT", ((UiState) cardSource.getValue()).draft.title + " \u00b7 " + ((UiState) cardSource.getValue()).draft.author);
-                    intent.addFlags(1);//FLAG_GRANT_READ_URI_PERMISSION
-                    context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8bd7\u5883\u5361\u7247"));
-                    result = unit;
-                } catch (Throwable t) {
-                    result = CoroutineUtils.createFailure(t);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(result);
-                if (failure != null) {
-                    String localizedMessage = failure.getLocalizedMessage();
-                    Toast.makeText(context, localizedMessage == null ? "\u5206\u4eab\u5931\u8d25" : localizedMessage, 0)
-                            .show();
-                }
-                cardState.setValue(Boolean.FALSE);
-                return unit;
+                runCardAction(false, "\u5206\u4eab\u5931\u8d25");
+                return Unit.Unit;
             }
         }
     }
+    
+    /**
+     * Marks the card busy, captures the UiState once, runs the gallery or share step on that
+     * snapshot and reports any failure in a short toast, using the exception's localized message
+     * or failedText when there is none.
+     */
+    private void runCardAction(boolean toGallery, String failedText) {
+        Context context = this.context;
+        MutableState cardState = this.cardState;
+        // Marked busy before any work; since every Throwable is caught below, the reset to
+        // false always runs.
+        cardState.setValue(Boolean.TRUE);
+        Object result;
+        try {
+            // One snapshot serves rendering and the share text, so a state change during the
+            // action cannot mix two drafts. The current time in milliseconds keeps each file
+            // name distinct.
+            UiState uiState = (UiState) this.cardSource.getValue();
+            String fileName = "poem-card-" + System.currentTimeMillis();
+            if (toGallery) {
+                saveCard(context, uiState, fileName);
+            } else {
+                shareCard(context, uiState, fileName);
+            }
+            result = Unit.Unit;
+        } catch (Throwable t) {
+            // The throwable is wrapped as a failure result that exceptionOrNull unwraps
+            // below; the success value Unit gives null there.
+            result = CoroutineUtils.createFailure(t);
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        if (failure != null) {
+            String localizedMessage = failure.getLocalizedMessage();
+            Toast.makeText(context, localizedMessage != null ? localizedMessage : failedText, 0).show();
+        }
+        cardState.setValue(Boolean.FALSE);
+    }
+    
+    private static void saveCard(Context context, UiState uiState, String fileName) {
+        // A null return from saveToGallery is not thrown: it only picks the failure text for
+        // this toast. The final 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context,
+                PoemCardExporter.saveToGallery(context, PoemCardExporter.toBitmap(uiState.draft), fileName)
+                != null ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25", 0).show();
+    }
+    
+    private static void shareCard(Context context, UiState uiState, String fileName) {
+        Uri shareImageUri = PoemCardExporter.saveForSharing(context, PoemCardExporter.toBitmap(uiState.draft), fileName);
+        if (shareImageUri == null) {
+            // No image to attach: fail without a message so the fixed share-failed text is
+            // shown instead of opening a chooser with nothing to share.
+            throw new IllegalStateException();
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", shareImageUri);
+        // The share text joins the draft's title and author with a middle dot.
+        intent.putExtra("android.intent.extra.TEXT", uiState.draft.title + " \u00b7 " + uiState.draft.author);
+        intent.addFlags(1);//FLAG_GRANT_READ_URI_PERMISSION
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8bd7\u5883\u5361\u7247"));
+    }
 }
